The start-up tests repeat the same two pieces of scaffolding by hand. The real-time polling loop that idles the main looper is written twice, with different shapes. The "the dashboard opened exactly once and the splash is finishing" check is copied into three tests. The copies have already drifted: the offline start test never checks that no second activity follows the dashboard. Each of these checks should be stated once, so that every start-up path is held to the same standard, including the offline one. New start-up cases should then be able to reuse them without copying the loop or the assertions again.

The class has three tests that end the same way. Each reads the splash's next started activity and asserts that its component is NewDashboardActivity. Each then asserts that the splash is finishing. The first test and the saved dark theme test also make a second read and assert it is null, which proves the dashboard was started only once. The offline test skips that second read. If the offline path started the dashboard twice, once from the offline branch and once from a later timer, that test would still pass. This drift is what copying the assertions invites, and it is the part worth fixing first.

The second duplication is the real-time wait. The first test runs a for loop that sleeps 20 ms and then idles the main looper, stopping once AppState.maxShowItems is non-zero or ten seconds have passed. The dark theme test runs a loop with the same intent but a different shape: it idles in the body and sleeps 100 ms in the update clause, for a fixed 9000 ms with no exit condition. Both loops poll work that runs outside the paused looper's clock. Only their stop condition and step differ.

I want one helper for each idea. idleMainLooperWhile takes a BooleanSupplier for "keep waiting", a budget in real milliseconds and a step. It loops while the supplier is true and the deadline has not passed, sleeping one step and then idling. The first test passes () -> AppState.maxShowItems == 0 with 10000 and 20, which is exactly its present loop. The dark theme test passes () -> true with 9000 and 100. assertOpenedDashboardOnce takes the splash controller and performs the read, the class-name check, the null second read and the finishing check. It then returns the intent so the first test can still assert the splash extra and build the dashboard from it. BooleanSupplier comes from java.util.function, so its import is the only new one.

I could have kept the dark theme loop's order, idling before sleeping, by adding an "idle first" option. That would make the helper serve one caller's quirk. Sleeping then idling means every wait ends with an idle, so anything the background work posted in the last step runs before the assertions. The dark theme test already idled the looper for 2.5 s of clock time just before the loop, so nothing it relied on is lost. I also considered folding the preceding idleFor(Duration.ofMillis(2500)) into the assertion helper. The back-press test idles for 10000 ms instead and expects nothing to open. Moving the looper's clock is part of what each test is about, so that call stays in the tests.

The offline test is the one whose meaning changes. It now also asserts that a second getNextStartedActivity returns null. This sharpens the test and drops nothing. Every check that existed before still runs, in the same test, against the same activity. In the first test the extra check moves after the null read and the finishing check. That order change cannot affect the outcome, because the intent is already in hand.

Consider the first test on a fast machine where the fetch has set maxShowItems to 9 after the third poll. The present loop and the new call both stop after roughly three 20 ms steps, and both leave min and max at 3 and 9 for the assertions. For the dark theme test, the present loop spends about 9000 ms alternating idle and sleep. The new call spends the same budget in 100 ms steps, ending on an idle. In both cases any fallback timer that posts a second start within that window shows up as a non-null second read and fails the test.

There are two edge cases. First, the supplier is evaluated before the first sleep, as the present condition is. If maxShowItems were somehow already non-zero, the first test would not wait at all, which matches today's behaviour. Second, assertOpenedDashboardOnce still throws a NullPointerException on next.getComponent() when nothing was started, just as the inline code did. Turning that into a clearer assertion message would be a separate change.

The comment in the first test that explains the 20 ms idling still describes the call beneath it. I move the "second read returning null" comment into the helper, where the read now happens. The dark theme test keeps its comment about the nine seconds, which the new call still honours.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.MediaServer;
 
@@ -80,10 +81,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls for up to ten seconds of real time, idling the main looper every 20 ms so that
         // results posted back to it run.
-        for (long end = System.currentTimeMillis() + 10000; AppState.maxShowItems == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperWhile(() -> AppState.maxShowItems == 0, 10000, 20);
         assertEquals(3, AppState.minShowItems);
         assertEquals(9, AppState.maxShowItems);
 
@@ -91,12 +89,8 @@
         // runs anything they posted in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedDashboardOnce(splash);
         assertTrue(next.getBooleanExtra("splash", false));
-        // A second read returning null proves the dashboard was started only once.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertTrue(splash.get().isFinishing());
 
         // Built from the splash's own intent so the dashboard sees the splash extra.
         ActivityController<NewDashboardActivity> controller = Robolectric.buildActivity(NewDashboardActivity.class, next).setup();
@@ -124,9 +118,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOpenedDashboardOnce(splash);
         splash.destroy();
     }
 
@@ -161,15 +153,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Nine more seconds of real time with idling lets any fallback timer fire before the
         // started activities are counted.
-        for (long end = System.currentTimeMillis() + 9000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertTrue(splash.get().isFinishing());
+        idleMainLooperWhile(() -> true, 9000, 100);
+        assertOpenedDashboardOnce(splash);
         splash.destroy();
         // Resets the process-wide default so later tests do not inherit night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
+
+    /**
+     * Sleeps in steps of {@code stepMillis} real milliseconds, idling the main looper after each
+     * step so that results posted back to it run, until {@code keepWaiting} turns false or
+     * {@code realMillis} have passed.
+     */
+    private static void idleMainLooperWhile(BooleanSupplier keepWaiting, long realMillis, long stepMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + realMillis; keepWaiting.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asserts that the splash started the dashboard exactly once and is finishing, and returns the
+     * intent it started it with.
+     */
+    private static Intent assertOpenedDashboardOnce(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A second read returning null proves the dashboard was started only once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
 }
